Month rows in the filter panel's list can lose the bottom of their text. Each row's height is capped at a fixed 30 pixels. The cap does not depend on how tall the month and count labels plus the row's padding actually are. If the monospace font's metrics need more room, and the list has spare height to hand out, a row can end up shorter than its content and its labels get clipped.

Rows should never be squeezed below what their content needs. They should keep today's compact 30‑pixel height whenever the content fits, and still not stretch to fill the scroll area.

The constructor lays the row out with a BorderLayout. The month label sits in the centre and the invoice count sits to the east. An EmptyBorder adds 7 pixels top and bottom and 10 on the sides. The height is then pinned with setMaximumSize(new Dimension(Integer.MAX_VALUE, 30)). The comment next to it gives the reason: the 30px cap stops the vertical BoxLayout from stretching rows to fill the scroll area. So the list panel is probably given more height than its rows prefer, and BoxLayout spreads that extra height across the rows up to each row's maximum.

The 30 is a constant, but the row's preferred height is not. It is the taller of the two labels plus 14 pixels of border. The labels use FilterPanel.FONT_MONO derived at 12f and 10.5f, so their height depends on that font's ascent, descent and leading. It also depends on any fallback glyphs needed for the localised month names that formatMonth produces. Nothing in the row makes sure the preferred height stays at or below 30.

When the preferred height goes above 30, the row's maximum is smaller than its preferred size. BoxLayout tiles with SizeRequirements, and when there is spare height it gives each child its preferred size plus a share of the gap between its maximum and its preferred size. For this row that gap is negative. Once the list has room to spare, the row is handed less than it prefers, though no less than its 30px maximum. The labels are vertically centred by JLabel, so the shortfall shows up as clipped tops and bottoms of the glyphs.

An example makes this concrete. Say the labels need 18 pixels, so the preferred height is 32. Today, in a tall scroll area, the row can be laid out at 30, and 2 pixels of text are cut. Now take a font whose labels need 15 pixels, giving a preferred height of 29. Today that row may grow to 30 in a tall area, and that is the look the list was tuned for.

I want the maximum height to be the larger of 30 and the row's current preferred height. In the first example the maximum becomes 32 and the row is never laid out shorter than its content. In the second it stays 30, exactly as now, so rows that already fit look unchanged and still don't balloon to fill the area.

The cleanest way is to override getMaximumSize instead of calling setMaximumSize once in the constructor. I could compute getPreferredSize() in the constructor and pass Math.max(30, pref) to setMaximumSize. But that would freeze the value at construction time. Any later font or look-and-feel change that alters the label metrics would bring the same problem back. An override recomputes from the live preferred size on every layout. I'll move the 30 into a named private static constant so the number and its meaning stay together. The override will also honour an explicit setMaximumSize through isMaximumSizeSet(). That way anyone who deliberately sets a maximum still gets exactly what they asked for, which matches the JComponent contract the current call relies on.

No caller has to change. FilterPanel still builds rows with new MonthRow(owner, summary, selected), and MonthRowListener still reads row.owner and toggles hovered. The constructor keeps its signature, and the owner and hovered fields stay as they are. The comment about the 30px cap has to be rewritten. After the change it would be false, because the constructor no longer sets the cap. The new comment will say the cap is computed in getMaximumSize and never goes below the content's needs. paintComponent needs no change: it fills the full getWidth() by getHeight() rounded rectangle, so a taller row simply gets a taller pastel or hover fill.

Minimum size needs a quick check. BorderLayout's minimum comes from the labels' minimums, and for plain JLabels those equal their preferred sizes. So when space is short, BoxLayout still won't compress a row below its content. The only clipping path is the maximum being lower than the preferred size, and that is what this closes.

A test should build a row and check that getMaximumSize().height is never below getPreferredSize().height. It should also check that the height is exactly 30 when the preferred height is 30 or less, and that the width stays Integer.MAX_VALUE. A second case should call setMaximumSize with a custom Dimension and confirm getMaximumSize returns it unchanged. To exercise the tall case without depending on platform fonts, the test can set a larger font on the row's labels, or a larger border, and then check the cap follows the new preferred height.

@@ -22,6 +22,10 @@
 import app.invoices.InvoiceSummary;
 
 final class MonthRow extends JPanel {
+    // Rows stay at most this tall while their labels fit, which keeps the list compact; a font
+    // that needs more room raises the cap to the row's preferred height instead of clipping it.
+    private static final int MAX_ROW_HEIGHT = 30;
+
     private final InvoiceSummary s;
     private final boolean selected;
     boolean hovered = false;
@@ -35,9 +39,8 @@
         setOpaque(false);
         setBorder(new EmptyBorder(7, 10, 7, 10));
         setAlignmentX(LEFT_ALIGNMENT);
-        // The 30px height cap stops the vertical BoxLayout from stretching rows to fill the scroll
-        // area.
-        setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+        // The height cap lives in getMaximumSize: it stops the vertical BoxLayout from stretching
+        // rows to fill the scroll area, yet never squeezes a row below what its labels need.
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Etykieta miesiąca czcionką monospace.
@@ -60,6 +63,16 @@
         addMouseListener(new MonthRowListener(this, owner, s));
     }
 
+    @Override public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        // Never cap below the preferred height: a fixed 30px limit clips the labels as soon as
+        // the font plus the 7px top and bottom border needs more than that.
+        int prefHeight = getPreferredSize().height;
+        return new Dimension(Integer.MAX_VALUE, Math.max(MAX_ROW_HEIGHT, prefHeight));
+    }
+
     @Override protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
